Asking the product-picking view model for the catalog of one document type, after it has already loaded another type's catalog, returns the first type's products. The copy used to restore the list after filtering is just as stale. The catalog should always match the document type requested, so that nobody picks products not meant for that document. Repeated requests for the same type should still not query again.

The type passed to findProductos only matters on the first call. The branch on "2", "18" and everything else sits inside a check that todoslosarticulos is null, and nothing records which type filled the list. Once it is filled, the argument is never looked at again. The three branches call different repository queries, so the method gives a wrong answer for any later call with a type that belongs to another branch.

Take a call with "2" followed by one with "18" on the same instance. Under the present lines the first runs sivaRepository.findProductos(), and the second finds a non-null list and returns that same catalog, so findProductosBonificables() never runs. originalarticulos also still holds the "2" products. The screen passes originalarticulos to adapter.filter, so a search would draw on the wrong catalog too. With the new lines the second call sees that "18" differs from the remembered "2", runs the bonificables query and replaces both lists. A third call with "18" returns the list already held, without a query.

I want to remember the type next to the lists and reload when it changes. Dropping the null check and querying every time would also give the right products, but it would repeat the query on every call and throw away the working list the screen is filtering. A map of lists per type would avoid reloading when someone switches back, but todoslosarticulos and originalarticulos are public fields that represent one current catalog, so they would have to be repointed anyway. A single remembered type is enough. It does mean that two different types which both fall into the last branch, say "1" and "3", cause a reload even though they use the same query; that costs one extra query and keeps the rule simple.

Null needs some care. Today a null type is harmless once a list is loaded, and fails on equals when nothing is loaded yet. I keep both behaviours: null does not count as a different type, so it returns the current list, and a first call with null still fails as before. The screen takes its type from getTipo_documento and probably always has one by then, but there is no reason to make later calls stricter. I also fetch into a local variable and set the two lists and the type together, so the remembered type always describes what the lists hold. The method comment says later calls ignore the argument, which stops being true, so it has to be rewritten.

A test with a substitute repository should pin down that "2" then "18" returns the second catalog and that originalarticulos has the same contents while being a separate list. It should also check that repeating a type returns the same list instance with no second query, and that null after a load returns the current list. searchcount is left alone, since it is a public counter that this method does not touch today.

@@ -41,6 +41,11 @@
     public List<ProductosDao.ProductoPedido> todoslosarticulos;
     public List<ProductosDao.ProductoPedido> originalarticulos;
 
+    /**
+     * Document type both lists were loaded for; null until findProductos loads them.
+     */
+    private String tipo_catalogo;
+
     public Integer searchcount = 0;
 
     private final GlobalClass globalClass = new GlobalClass();
@@ -157,21 +162,26 @@
     }
 
     /**
-     * Loads once: type "2" uses findProductos, "18" uses findProductosBonificables, any other
-     * value uses findProductosConStock. tipo_documento must be non-null on that first call because
-     * equals is called on it; later calls ignore the argument and return the cached list.
+     * Loads the catalog on the first call and again whenever the document type changes: type "2"
+     * uses findProductos, "18" uses findProductosBonificables, any other value uses
+     * findProductosConStock. Calls with the type already loaded return the cached list, and so
+     * does null. tipo_documento must be non-null while nothing is loaded because equals is called
+     * on it.
      */
     public List<ProductosDao.ProductoPedido> findProductos(String tipo_documento) {
-        if (todoslosarticulos == null) {
+        boolean cambiotipo = tipo_documento != null && !tipo_documento.equals(tipo_catalogo);
+        if (todoslosarticulos == null || cambiotipo) {
+            List<ProductosDao.ProductoPedido> articulos;
             if (tipo_documento.equals("2")) {
-                todoslosarticulos = sivaRepository.findProductos();
+                articulos = sivaRepository.findProductos();
             } else if (tipo_documento.equals("18")) {
-                todoslosarticulos = sivaRepository.findProductosBonificables();
+                articulos = sivaRepository.findProductosBonificables();
             } else {
-                todoslosarticulos = sivaRepository.findProductosConStock();
+                articulos = sivaRepository.findProductosConStock();
             }
-            originalarticulos = new ArrayList<>();
-            originalarticulos.addAll(todoslosarticulos);
+            originalarticulos = new ArrayList<>(articulos);
+            todoslosarticulos = articulos;
+            tipo_catalogo = tipo_documento;
         }
         return todoslosarticulos;
     }
